The tab logic on the "my friends" screen is hard to follow and easy to break. The switching method writes the same three steps out twice, once per tab, with only the colors swapped. The bare numbers 0 and 1 stand for both tabs and pager pages in several places. The two count-label updates repeat the same read-and-format steps.

Please tidy this so each tab behaves the same way by construction and the tab-to-page mapping is named in one place. What users see must not change: highlight colors, starting tab, label texts and click behavior.

The screen has two tabs over a two-page pager. `setTabStatus` picks between them with an if/else. Each branch sets the text color of both tab views and then moves the pager. The branches mirror each other. The follow branch makes `followTabTv` `blue_deep` and `friendTabTv` `gray_3`, then shows page 0. The other branch swaps the colors and shows page 1. Any future change to how a tab looks, such as another color or a bold style, has to be made twice and kept symmetric by hand.

The numbers 0 and 1 also carry two meanings across the class. They are tab identities in `onClick`. Zero is the default of the `friend_type` extra in `initVar`. They are the argument to `viewPager.setCurrentItem`. The fragment list order in `initView` quietly relies on the same numbering, with the follow fragment added first and the friend fragment second. Nothing ties these uses together except comments.

`onEvent` has the same kind of repetition on a smaller scale. Each case reads `entry.getData().getInt("count")` into a local and formats it into a fixed Chinese label on one tab view. Only the target view and the label format differ.

My plan is to introduce two private constants, `TAB_FOLLOW = 0` and `TAB_FRIEND = 1`, next to the `type` field. They make explicit that a tab index is also a pager page index. `setTabStatus` then normalizes its argument once: `TAB_FOLLOW` stays `TAB_FOLLOW`, and anything else becomes `TAB_FRIEND`. That keeps today's rule that any non-zero type opens the friend page. A small `highlightTab(TextView, boolean)` helper chooses `blue_deep` or `gray_3`, and `setTabStatus` calls it for each tab view, then calls `viewPager.setCurrentItem(tab)`. The call order stays the same as now: follow color, then friend color, then pager. `onClick` passes the named constants instead of literals, and `initVar` uses `TAB_FOLLOW` as the extra's default.

For the labels, I extract a `showTabCount(TextView, String, EventBusEntry)` helper. It reads the count and applies the format. The two cases keep their own message strings and their own label formats, so the dispatch in `switch (entry.getMsg())` stays as it is, and so does its silence on unknown messages. I keep the format strings as literals passed at the call site rather than moving them into resources. Moving them would change where the text lives, and this is meant to be a pure restructuring.

I considered another route: store the two tab views in an array indexed by the constants and loop over it. With exactly two tabs, a loop plus an array field is more machinery than the two `highlightTab` calls. It also adds a third place that must agree with the fragment order. Another option is a `switch` on the type, but it would bring back per-tab branches, which is the duplication I want to remove. The boolean helper removes the duplication without new state.

The edge cases come from the values that reach `setTabStatus`. The `friend_type` extra can hold any int, and the method's comment already promises that values such as 5 open the friend tab. The normalization line preserves this. Take type 5. Today it fails `type == 0`, so it takes the else branch: follow gray, friend blue, `setCurrentItem(1)`. Under the new lines `tab` becomes `TAB_FRIEND`, which is 1. `highlightTab(followTabTv, false)` gives `gray_3`, `highlightTab(friendTabTv, true)` gives `blue_deep`, and the pager moves to item 1. Negative values also go to the friend tab in both versions. When the intent lacks the extra, the default is `TAB_FOLLOW`, which is still 0. That matches the field's initial value when there is no intent, so the follow tab opens as before.

For the counts, a `friend_list_like_count` entry with a count of 12 produces "关注的人12" on `followTabTv` today. Under the new lines `showTabCount` calls `String.format("关注的人%s", 12)`, which gives the same string on the same view. A `friend_list_friend_count` entry with 3 yields "好友列表3" on `friendTabTv` in both versions. A message the switch does not name still falls through untouched. A null message or null data bundle still fails exactly where it fails now, because I am not adding guards.

Nothing outside the class should notice. The constants and helpers are private. The `friend_type` extra name and its meaning are unchanged. Callers that start the activity with an Intent probably keep working without change, and a test that reaches into a `MyFriendActivity` instance still gets the same type. The javadoc on `setTabStatus` and the comments on `type` and in `initVar` mention raw 0. I reword them in terms of the constants so they stay accurate. The comment in `initView` about page 0 and page 1 remains true as written, so I leave it alone.

A test for this should pin down the tab behavior. Types 0, 1 and an out-of-range value such as 5 should each produce the expected pair of text colors and the expected current pager item. Clicking each tab view should do the same. Posting both count messages should produce the exact label strings above, and an unrelated message should leave both labels unchanged.

@@ -40,8 +40,14 @@
     private List<Fragment> fragments;
     private FriendPagerAdapter friendPagerAdapter;
     /**
-     * Starting tab from the intent: 0 selects the follow page, and any other value selects the
-     * friend page.
+     * Tab indexes, which are also the pager page indexes: the follow tab is on the left and the
+     * friend tab on the right.
+     */
+    private static final int TAB_FOLLOW = 0;
+    private static final int TAB_FRIEND = 1;
+    /**
+     * Starting tab from the intent: TAB_FOLLOW selects the follow page, and any other value
+     * selects the friend page.
      */
     private int type;
     @Override
@@ -75,29 +81,27 @@
 
     private void initVar() {
         if (getIntent() != null) {
-            // A missing extra returns the default 0, so the follow tab opens; with no intent the
-            // field keeps its initial 0.
-            type = getIntent().getIntExtra("friend_type", 0);
+            // A missing extra returns the default TAB_FOLLOW, so the follow tab opens; with no
+            // intent the field keeps its initial 0, which is also TAB_FOLLOW.
+            type = getIntent().getIntExtra("friend_type", TAB_FOLLOW);
         }
         setTabStatus(type);
     }
 
     /**
-     * Type 0 highlights the left tab and shows page 0; any other value, for example 1 or 5,
-     * highlights the right tab and shows page 1. Tab colors change only here, which is why tab
-     * clicks go through this method.
+     * TAB_FOLLOW highlights the left tab and shows page 0; any other value, for example 1 or 5,
+     * is treated as TAB_FRIEND, which highlights the right tab and shows page 1. Tab colors change
+     * only here, which is why tab clicks go through this method.
      */
     private void setTabStatus(int type) {
-        if (type == 0) {
-            followTabTv.setTextColor(getResources().getColor(R.color.blue_deep));
-            friendTabTv.setTextColor(getResources().getColor(R.color.gray_3));
-            viewPager.setCurrentItem(0);
-        } else {
-            followTabTv.setTextColor(getResources().getColor(R.color.gray_3));
-            friendTabTv.setTextColor(getResources().getColor(R.color.blue_deep));
-            viewPager.setCurrentItem(1);
+        int tab = type == TAB_FOLLOW ? TAB_FOLLOW : TAB_FRIEND;
+        highlightTab(followTabTv, tab == TAB_FOLLOW);
+        highlightTab(friendTabTv, tab == TAB_FRIEND);
+        viewPager.setCurrentItem(tab);
+    }
 
-        }
+    private void highlightTab(TextView tabTv, boolean selected) {
+        tabTv.setTextColor(getResources().getColor(selected ? R.color.blue_deep : R.color.gray_3));
     }
 
     private void initView() {
@@ -137,9 +141,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_my_friend_tab_left) {
-            setTabStatus(0);
+            setTabStatus(TAB_FOLLOW);
         } else if (v.getId() == R.id.tv_my_friend_tab_right) {
-            setTabStatus(1);
+            setTabStatus(TAB_FRIEND);
         }
     }
     @Override
@@ -169,13 +173,19 @@
         // 12.
         switch (entry.getMsg()) {
             case "friend_list_like_count":
-                int followCount = entry.getData().getInt("count");
-                followTabTv.setText(String.format("关注的人%s", followCount));
+                showTabCount(followTabTv, "关注的人%s", entry);
                 break;
             case "friend_list_friend_count":
-                int friendCount = entry.getData().getInt("count");
-                friendTabTv.setText(String.format("好友列表%s", friendCount));
+                showTabCount(friendTabTv, "好友列表%s", entry);
                 break;
         }
     }
+
+    /**
+     * Writes the entry's "count" value into the tab label through the given format.
+     */
+    private void showTabCount(TextView tabTv, String format, EventBusEntry entry) {
+        int count = entry.getData().getInt("count");
+        tabTv.setText(String.format(format, count));
+    }
 }
